The article screen shows a garbled view count whenever the look text is not in the "N万阅读" form. A plain "856阅读" becomes "856阅读w", and a raw count such as "12000阅读" is never shortened. A look text of just "万阅读" crashes the screen. The body is cut with a bare four-character substring, so a short dsc_01 also crashes it. The shared text depends on the same cut.

Wanted: a compact, sensible view count for the look formats the feed produces. The body and the shared text should come from the same safely trimmed text. A short dsc_01 should give an empty body, not a crash.

Today initView builds the view count from newestBean.getLook() with split("万阅读")[0] plus a literal "w". That only fits values already given in units of ten thousand. The comment above that line says text without the marker is kept whole with "w" added, and that is what makes the label wrong. "856阅读" shows as "856阅读w": the unit is repeated and a bogus suffix is added. A look of exactly "万阅读" is worse. Splitting a string by itself drops the trailing empty pieces and returns an empty array, so [0] throws.

The body has a separate fragility. binding.content gets getDsc_01().substring(4), and shareText repeats that substring call. The comment there says dsc_01 must be at least four characters or substring throws. The same expression is written twice, and the share text only matches the shown body because both copies happen to agree.

I want the look handling to know the formats the feed plausibly sends. "3.2万阅读" must keep giving "3.2w", so anything before the 万阅读 marker still wins, now found with indexOf so an empty prefix cannot index into an empty array. If there is nothing before the marker, I show the text as it stands rather than a lone "w". Without the marker, I drop a trailing 阅读 and try to read a whole number. Below 10000 the number shows plainly. From 10000 up it shows in the same "w" style, with at most one decimal, truncated and never rounded up, so a count never looks larger than it is. If no number can be read, the trimmed text is shown as it stands.

For the arithmetic I work in tenths of ten thousand: count / 1000. "12000阅读" gives 12 tenths, which prints as "1.2w". "10000阅读" gives 10 tenths, and since the remainder is zero it prints "1w", not "1.0w". "15999阅读" gives 15 tenths and "1.5w". Building the string from integer quotient and remainder avoids String.format, so there is no locale decimal separator to worry about and no new import.

For the body I pull the cut into one helper and compute it once into a local. That local feeds both binding.content and shareText, so the share text can never drift from what is on screen. A dsc_01 of four characters or fewer yields an empty body. For exactly four characters that is what substring(4) already returns. For shorter text it replaces the exception. I keep the prefix length as a named constant next to the two look markers, so the magic 4 and the marker strings sit in one spot.

I deliberately add no checks for a missing bean or a null field. The existing comment about the launching intent stays accurate: the adapter always launches this screen through skipAct with a bundle. Both helpers still call trim or length on their argument, so a null look or dsc_01 still throws as before. Both helpers are private static because they depend on nothing but their input.

The file header comment lists "view count" among the filled fields. I sharpen it to say the count is compact. I also replace the two inline comments that described the old split and substring behaviour, since both would become false.

Examples under the present lines: "3.2万阅读" gives "3.2w", "856阅读" gives "856阅读w", and "万阅读" throws. Under the new lines they give "3.2w", "856" and "万阅读". "12000阅读" goes from "12000阅读w" to "1.2w". A dsc_01 of "abc" goes from a StringIndexOutOfBoundsException to an empty body and a share text of the title followed by two newlines.

The reading test already opens this activity. It should pin these cases through the text of binding.see: 万 values unchanged, small counts bare, large counts shortened with truncation, the "1w" no-decimal case, and the lone-marker case. It should also check that the share text equals the title, two newlines and exactly the shown body, and that a three-character dsc_01 opens the screen without throwing.

@@ -1,6 +1,6 @@
 /*
  * Shows one article passed in as a serialized NewestBean under the "newest" extra, filling
- * category, title, time, view count, body text and a rounded image, and offers back and share
+ * category, title, time, a compact view count, body text and a rounded image, and offers back and share
  * buttons. initView builds shareText from the same bean fields, and the share click sends that
  * text as a plain-text share intent.
  */
@@ -20,6 +20,9 @@
 import com.prilania.base.entitys.NewestBean;
 
 public class ArticleShowActivity extends BaseActivity<ActivityArticleShowBinding, MainContract.Presenter> {
+    private static final String LOOK_WAN_MARKER = "万阅读";
+    private static final String LOOK_MARKER = "阅读";
+    private static final int DSC_PREFIX_LENGTH = 4;
     private String shareText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,13 +40,12 @@
         binding.cat.setText(newestBean.getCat());
         binding.title.setText(newestBean.getTitle());
         binding.time.setText(newestBean.getTime());
-        // Keeps the text before the "万阅读" marker and appends "w", e.g. "3.2万阅读" becomes "3.2w";
-        // text without the marker is kept whole with "w" added.
-        binding.see.setText(newestBean.getLook().split("万阅读")[0]+"w");
-        // Drops the first four characters of dsc_01, so that field must be at least four
-        // characters long or substring throws.
-        binding.content.setText(newestBean.getDsc_01().substring(4));
-        shareText =newestBean.getTitle()+"\n\n"+ newestBean.getDsc_01().substring(4);
+        // Shortens the raw look text to a compact count, see formatLook.
+        binding.see.setText(formatLook(newestBean.getLook()));
+        // Body text is dsc_01 without its leading prefix; the same text goes into the share.
+        String body = stripDscPrefix(newestBean.getDsc_01());
+        binding.content.setText(body);
+        shareText =newestBean.getTitle()+"\n\n"+ body;
 
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(10));
         Glide.with(this).load(newestBean.getImg()).apply(options).into(binding.picture);
@@ -69,4 +71,43 @@
                 break;
         }
     }
+
+    /**
+     * Turns the raw look text into a short count: "3.2万阅读" gives "3.2w", "856阅读" gives "856",
+     * "12000阅读" gives "1.2w" (truncated, never rounded up). Text that holds no readable number
+     * is shown as it stands once trimmed.
+     */
+    private static String formatLook(String look) {
+        String text = look.trim();
+        int wan = text.indexOf(LOOK_WAN_MARKER);
+        if (wan >= 0) {
+            String number = text.substring(0, wan).trim();
+            return number.isEmpty() ? text : number + "w";
+        }
+        if (text.endsWith(LOOK_MARKER)) {
+            text = text.substring(0, text.length() - LOOK_MARKER.length()).trim();
+        }
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long tenths = count / 1000;
+        return tenths % 10 == 0 ? (tenths / 10) + "w" : (tenths / 10) + "." + (tenths % 10) + "w";
+    }
+
+    /**
+     * Drops the leading DSC_PREFIX_LENGTH characters of dsc_01; text no longer than that
+     * leaves an empty body instead of throwing.
+     */
+    private static String stripDscPrefix(String dsc) {
+        if (dsc.length() <= DSC_PREFIX_LENGTH) {
+            return "";
+        }
+        return dsc.substring(DSC_PREFIX_LENGTH);
+    }
 }
